Pulling down on the safety check detail screen looks like a refresh but does nothing: the spinner spins for half a second and stops, and no new data is fetched. The first load gives no sign that anything is loading either. Pulling down should really reload the check detail, and the spinner should stay until the answer or a failure arrives. The read receipt should not be sent again. A reload should also leave the recipient strip and an open photo viewer in step with the new data, so the screen never shows stale or impossible state.

The refresh listener in initView is a placeholder. When the user pulls down, it posts a Runnable through a new Handler that calls setRefreshing(false) after 500 ms and sends no request. The only request for the check detail is getSQCheckDeatil, and initData calls it once at startup. So a pull shows the user a spinner that promises new data and then hides it, and the screen still holds what the first reply gave. Making that gesture work is a small feature that belongs to this screen: it shows server data about one check, and that data can change after the screen opens.

The fix is to call getSQCheckDeatil from onRefresh and drop the timed shutdown. The spinner then has to turn off when the real answer comes back. That can happen in two places. The first is the QueryQuerySecurityCheckWorkAttendance_Code branch of onDataSuccess. I stop the spinner right after the log line, before the try block, so it turns off for every reply: a good body, a body with a non-zero code that shows a toast, and malformed JSON that is only printed. The second is onDataFailure. That method handles failures of both requests, so I stop the spinner there only when the code is the detail request's code. If the read-receipt failure also stopped it, a slow detail reply would sit behind a spinner that is already gone.

I do not resend the read receipt on refresh. getMessageRead reports that the notification was opened. Reporting it again on each pull adds nothing, and it would bring a toast back if the server answered with a non-zero code. Both request methods clear and refill the shared paramsPost map before they use it, so calling getSQCheckDeatil alone from the listener still builds its own id and createTime parameters and never picks up leftover keys.

Since the spinner now means "loading", the first load should show it too. In initData I call swipeRefreshLayout.setRefreshing(true) between the two requests. SwipeRefreshLayout does not call its OnRefreshListener when refreshing is set in code, so this does not send a second detail request. The first detail reply then turns the spinner off through the same path as a pull. A read-receipt reply that arrives first leaves it alone.

With onRefresh reduced to one call, nothing uses the Handler import any more, so it goes. The comments have to follow the code. The class header now says what a pull does. The comment inside onRefresh no longer says that nothing is sent. The onDataFailure comment mentions the spinner.

A reload can now happen while other state on the screen has changed since the first reply, and two places need care. The first is the recipient strip. In setSendToMen, when a row is removed by a click of a type other than 1, the strip is hidden once madapter.mData is empty. Nothing ever makes it visible again. A refresh clears selebean's list, refills it from sendToUsers and hands it to the adapter in the else branch, but menRecy would stay GONE. So at the end of setSendToMen I set the strip's visibility from the size of selebean's list: GONE when it is empty, VISIBLE otherwise. For example, a check with two recipients, both removed by hand, hides the strip today and keeps it hidden forever. With the change, a refresh that returns those two people shows them again. On the first reply this also hides the strip when the check has no recipients at all. That strip would be empty anyway, so nothing the user can read is lost.

The second place is the photo viewer. The grid adapter is already told about each refill through adapter.mData = list and notifyDataSetChanged. The pager is not. It shares the same list object, and ViewPager expects notifyDataSetChanged whenever its adapter's count changes. Before this change that hardly mattered: the list only changed at startup, before any tap could open the viewer, and a tap calls notifyDataSetChanged on the pager itself. A refresh while the viewer is open breaks that assumption. The count can move under a visible pager, and the counter text can show an index that no longer exists.

So after the grid notification I call a new private helper. It gives the pager the shared list and calls its notifyDataSetChanged. If photoviewly is visible, it also repairs what the user sees. When the new list is empty it hides the overlay, because there is nothing to show. Otherwise it keeps the pager on the current item clamped to the last index and rewrites showimgcount in the same one-based form that onPageSelected and the grid tap use. Take a viewer open on the fifth of five photos, showing "5/5". A refresh that returns three attachments leaves the pager at index 2 with "3/3", not at a missing page labelled "5/5". A refresh that returns the same five leaves it on index 4 with "5/5". The pager's getItemPosition returns POSITION_NONE, so every page is rebuilt and loads its image again from the new attachment entries.

I keep this logic in a helper rather than copying the tap handler's lines. The tap handler always jumps to the tapped position and always opens the overlay. A refresh must do neither: it must keep the user's place and must not open a viewer the user had closed. The cap of 8 attachments stays in the filling loop untouched, so the pager count still ranges from 0 to 8.

Another option would have kept the Handler and simply called getSQCheckDeatil next to the timed setRefreshing(false). That would hide the spinner after 500 ms even when the server takes longer. The user would then see the old data with no sign that anything is still pending. Tying the spinner to the reply is the honest version, and it needs only the two stop points described above.

Several cases need thought. A pull while a detail request is still in flight cannot happen, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. If the detail reply is a non-null body with a non-zero code, the toast appears and the spinner stops, while the fields, recipients and attachments keep their earlier values, just as today. On malformed JSON the spinner stops and everything else stays the same. A failure runs through commonFail as before, with the spinner now stopped as well. The substring on lastModifyTime is not touched; a refresh only reaches it again with new data.

A test should check that a pull sends exactly one detail request and no read receipt. It should check that the spinner stays on until a detail reply or a detail failure and then turns off, but not on a read-receipt reply or failure. It should check that the first load shows the spinner. It should check that a hidden recipient strip comes back when a refresh returns people. With the viewer open on the last of five photos, a reply with three should leave the pager on index 2 with the counter "3/3", and a reply with none should close the overlay.

@@ -6,14 +6,15 @@
  * the check detail. Both replies come back to onDataSuccess, keyed by request code. The detail
  * reply fills the text views, rebuilds the recipients through setSendToMen and refills the
  * attachment list that the grid and the pager share. The bar's back button and the back key first
- * close any visible photo overlay and only then leave the screen.
+ * close any visible photo overlay and only then leave the screen. Pulling the screen down sends the
+ * detail request again, without a second read receipt, and the spinner stays on until that reply
+ * or its failure arrives.
  */
 package cn.valsatix.konggangproject.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,8 @@
     /**
      * This is the single attachment list that the grid adapter, the pager adapter and the detail
      * reply all use. It is cleared and refilled in place rather than replaced, so views built over
-     * it see each new reply.
+     * it see each new reply once they are told of it. The grid and the pager are both notified
+     * after each refill.
      */
     List<AttachmentsBean> list = new ArrayList<>();
     /**
@@ -195,13 +197,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh sends no new request. The spinner is simply turned off after
-                // 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // Pulling to refresh asks for the check detail again. The read receipt is not
+                // sent a second time, and the spinner stays on until the detail reply or its
+                // failure arrives.
+                getSQCheckDeatil();
             }
         });
 
@@ -282,6 +281,9 @@
     @Override
     protected void initData() {
         getMessageRead();
+        // The first load shows the same spinner as a pull. Setting it in code does not call the
+        // refresh listener, so no second detail request is sent.
+        swipeRefreshLayout.setRefreshing(true);
         getSQCheckDeatil();
     }
 
@@ -350,7 +352,31 @@
             madapter.notifyDataSetChanged();
         }
 
-
+        // A refreshed list may bring people back after every row was removed by hand, so the
+        // strip is shown again whenever the list is not empty.
+        menRecy.setVisibility(selebean.getList().size() == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Tells the photo pager that the shared attachment list has been refilled. If the viewer is
+     * open, it stays on the same index when that index still exists, moves to the last photo when
+     * the list has shrunk, and closes when no photo is left. The counter is rewritten to match.
+     */
+    private void syncPhotoViewer() {
+        samplePagerAdapter.setImgurl(list);
+        samplePagerAdapter.notifyDataSetChanged();
+        if (photoviewly.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = samplePagerAdapter.getCount();
+        if (count == 0) {
+            photoviewly.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.min(photoviewpager.getCurrentItem(), count - 1);
+        photoviewpager.setCurrentItem(position);
+        showimgcount.setText((position + 1) + "/" + count);
     }
 
     /**
@@ -369,6 +395,8 @@
         switch (code) {
             case HttpConfig.QueryQuerySecurityCheckWorkAttendance_Code:
                 LogUtils.e("获取安全质量检查详情=" + msg);
+                // Any detail reply ends the first load or a pull, whether or not it carries data.
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     listType = new TypeToken<kule_BaseBean<SQCheckDetailBean>>() {
                     }.getType();
@@ -410,6 +438,7 @@
                             adapter.mData = list;
                             adapter.notifyDataSetChanged();
                         }
+                        syncPhotoViewer();
 
                         // A result of 1 shows the "consistent, passed" text. Any other value,
                         // including 0, shows the "inconsistent, failed" text.
@@ -449,8 +478,12 @@
     @Override
     public void onDataFailure(int code, int BusiCode, String msg, boolean dataIsNull) {
         // A failure of either request comes here. The loading dialog is dismissed and the message
-        // and empty-data flag are passed to commonFail.
+        // and empty-data flag are passed to commonFail. Only a failed detail request stops the
+        // spinner, so a failed read receipt does not hide it while the detail is still loading.
         dismissLoadingDialog();
+        if (code == HttpConfig.QueryQuerySecurityCheckWorkAttendance_Code) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         commonFail(msg, dataIsNull);
 
     }
